The group notice list can be launched for a result, but closing it always hands back a cancelled result, even after a notice was deleted there or a screen opened from it came back with RESULT_OK. A caller waiting on that result cannot tell a changed list from one that was only read, so it may keep an outdated notice on display. The list should return RESULT_OK once either of those has happened, and a cancelled result otherwise. The answer must also survive the screen being recreated, for example by a rotation.

The list has a launch path that calls startActivityForResult with request code 107, and the comment beside it says these screens check for that code in onActivityResult. So there is a convention here: a screen comes back with RESULT_OK, and the one underneath refreshes. The list follows it as a receiver, because its own onActivityResult reloads on RESULT_OK for codes 102 and 107. It does not follow it as a sender. Neither the branch that handles a returned RESULT_OK nor the success callback of a delete sets any result, so the platform default, RESULT_CANCELED, is what goes back.

Two moments count as a change. One is a successful delete, which already shows a toast, posts the updateGroupNotice event and refreshes. The other is a child screen returning RESULT_OK under 102 or 107. I can't tell from the code alone whether the child created, edited or removed something, but this screen already treats that return as reason enough to reload, and the screen below it deserves the same signal. Using the existing condition also avoids inventing a second definition of what a change is.

Take a delete followed by the back button. Today the success callback runs, the list refreshes, and the caller's onActivityResult receives request code 107 with result code 0, exactly as if the user had only looked. With the new behaviour the same steps deliver 107 with -1, the value of RESULT_OK. In the same way, a child returning 102 with -1 makes the list reload today but still passes 0 down; afterwards it reloads and passes -1 down. A child returning 0 skips the branch in both versions, so reading a notice and going back still ends in 0.

The updateGroupNotice event looks like an alternative, since a caller could observe it. I don't think it replaces the result. In this callback it is posted for deletes only, and someone who launched the screen for a result should not need a second channel to learn the outcome. I leave the event where it is, because other screens probably listen to it, and set the result next to it.

Setting the result as soon as the change happens is better than deciding it in the back handler. The system back button and gestures may leave without passing through the toolbar click, and setResult only needs to run before the activity finishes. Calling it again after a second delete is harmless. A delete that completes after the user has already left cannot alter the delivered result; that window is probably small, as the callback hides a dialog that is likely up during the request.

Recreation is the less obvious case. The result code belongs to the activity instance, so if someone deletes a notice, rotates the device and then leaves, the new instance starts from RESULT_CANCELED again. I therefore keep a boolean alongside the result, save it in onSaveInstanceState, and in onRestoreInstanceState set the result again when it was true. Restoring happens before a pending child result is delivered, so the two can't undo each other: both only ever move towards RESULT_OK. Both overrides are public, like onActivityResult here, which stays legal whichever visibility the base class uses.

Existing entry points keep their behaviour. The group chat and its settings screen open the list through startNoticeList, which takes no result, so they see no difference. The result carries no data, because the caller supplied the chat id itself and only needs to know whether to refresh. The comment beside code 107 should now spell out what comes back, since that is where someone launching for a result would look.

A test should pin down four things: a successful delete leaves RESULT_OK; a child's RESULT_OK under 102 or 107 does too; a cancelled child, or a plain open and close, leaves RESULT_CANCELED; and after a delete, saving the state and restoring it into a new instance still gives RESULT_OK. A failed delete is worth a case as well, since it must not report a change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
      */
     public int pageSize = 12;
     public boolean rtl;
+    /**
+     * Key under which noticesChanged is kept while this screen is recreated.
+     */
+    private static final String STATE_NOTICES_CHANGED = "noticesChanged";
+    /**
+     * True once this screen has a change to report to its caller. It is never set back to false.
+     */
+    private boolean noticesChanged;
 
     public static void startNoticeList(Context context, String chatId, int groupRole) {
         Intent intent = new Intent(context, GroupNoticeListActivity.class);
@@ -69,7 +78,9 @@
         Intent intent = new Intent(activity, GroupNoticeListActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("groupRole", groupRole);
-        // Uses request code 107, the same code these screens check for in onActivityResult.
+        // Uses request code 107, the same code these screens check for in onActivityResult. The
+        // caller gets RESULT_OK there if a notice was deleted here or a screen opened from here
+        // returned RESULT_OK for code 102 or 107, and RESULT_CANCELED otherwise.
         activity.startActivityForResult(intent, 107);
     }
 
@@ -78,10 +89,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == 102
                 || requestCode == 107)) {
+            markNoticesChanged();
             // autoRefresh goes through onRefresh, so page is reset to 1 and the whole list is
             // replaced.
             mBinding.srlRefresh.autoRefresh();//刷新列表
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_CHANGED, noticesChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_NOTICES_CHANGED)) {
+            markNoticesChanged();
+        }
+    }
+
+    /**
+     * Sets the result at once rather than on leaving, so every way of closing the screen reports
+     * it.
+     */
+    private void markNoticesChanged() {
+        noticesChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -262,6 +298,7 @@
                 public void onSuccess() {
                     hideDialog();
                     ToastUtil.show(getString(R.string.publish_delete_success));
+                    markNoticesChanged();
                     LiveDataBus.getInstance().with("updateGroupNotice").setValue(true);
                     mBinding.srlRefresh.autoRefresh();
                 }
